On a phone where camera access hasn't been granted yet, tapping "take photo" only shows the system permission dialog. After the user allows it, nothing happens and they have to tap "take photo" again. Once permission is granted, the camera should open straight away.

The take-photo choice in the popup first checks the CAMERA permission. If it is missing, the click calls ActivityCompat.requestPermissions with request code 1 and stops there. Only the else branch builds the IMAGE_CAPTURE intent, asks createPhotoUri for the target and starts the camera with REQUEST_CAMERA. The activity does not override onRequestPermissionsResult, so the grant is never acted on. The user's first tap after a fresh install ends with the popup still open and no camera.

I want to finish the interrupted action when the grant arrives. Copying the intent-building lines into a callback would leave two copies that must both call createPhotoUri before starting the camera. So I move the capture launch into one private startCamera method and call it from both the else branch and the new permission callback. The bare literal 1 becomes a named REQUEST_CAMERA_PERMISSION constant, so the callback can match it. Its value stays 1 and nothing outside the activity depends on it.

The callback only reacts to its own request code, and it always forwards to super first. It requires grantResults to be non-empty with the first entry equal to PERMISSION_GRANTED. An empty array, which happens when the dialog is interrupted, or a denial leaves things as they are today: nothing opens and the popup stays up. createPhotoUri can throw from FileProvider.getUriForFile. The click handler already wraps the launch in try/catch, so the callback wraps startCamera the same way. The popup is not dismissed when the camera starts. As before, the REQUEST_CAMERA result branch dismisses it, so that flow is unchanged.

Example: permission not yet granted, the user taps take photo, then taps Allow. Today that gives grantResults {0}, the callback never runs and the user must tap again. With the change, the same result starts IMAGE_CAPTURE with currentPhotoPath set. Denying gives {-1}, and nothing launches in either version. A test should check that a granted result for code 1 starts an activity for REQUEST_CAMERA, and that a denied or empty result starts nothing.

@@ -325,16 +325,9 @@
 						ActivityCompat.requestPermissions(
 								ScoreActivity.this,
 								new String[] { Manifest.permission.CAMERA },
-								1);
+								REQUEST_CAMERA_PERMISSION);
 					else {
-						Intent intent;
-						intent = new Intent(
-								"android.media.action.IMAGE_CAPTURE");
-						// createPhotoUri records the target in currentPhotoPath before the camera
-						// starts, which the REQUEST_CAMERA branch depends on.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								createPhotoUri());
-						startActivityForResult(intent, REQUEST_CAMERA);
+						startCamera();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -398,6 +391,33 @@
 
 	}
 
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/**
+	 * Starts the camera; createPhotoUri records the target in currentPhotoPath before the camera
+	 * starts, which the REQUEST_CAMERA branch depends on.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri());
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Continues the take-photo tap that was interrupted by the permission dialog.
+		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 拍照后保存到本地sd的路径
 	protected Uri createPhotoUri() {
 		// Makes a folder named Night under the public Pictures directory if needed and names the
